If the edit goal screen is recreated while someone is working on it, for example when the device is rotated, the weekday and time they have chosen go back to those of the goal that was opened. The screen also forgets that there are unsaved changes, so it can be left without a warning. Please make the chosen reminder day, the chosen time and the unsaved-changes state survive recreation, and have the form show the kept day and time. Opening the screen afresh must still start from the goal's own values.

The working values of this screen live in two plain fields, weekDay and hourReminder. In onCreate both are assigned from goalFirebase without looking at savedInstanceState. A recreated activity is a new object, so whatever the previous instance held in those fields is gone, and the goal's values take their place. hasUnsavedChanges has the same weakness: it is initialised to false, and nothing carries a true value over to the next instance.

The loss is easy to miss because the form as a whole does not look reset. The goal name probably sits in an editable text field, and Android restores the text of such a field by itself when its view has an id. A user who rotates the device would then see the new name next to the old reminder time. With the flag back at false, leaving the screen no longer asks for confirmation either, at least until something sets the flag again.

Take a goal with weekDay 2, which is Calendar.MONDAY, and hourReminder "08:00". Suppose the working values have become 6, which is Calendar.FRIDAY, and "19:30", with hasUnsavedChanges true. After recreation the present lines give 2, "08:00" and false, and the form shows Monday and 08:00. With the new lines the second instance starts with 6, "19:30" and true, and it shows Friday and 19:30.

The natural place for this is the saved instance state, because onCreate already receives that bundle and the three values are small. It also covers the case where the system kills the process in the background and later brings the activity back, which keeping the object alive in memory would not. Declaring that the activity handles configuration changes itself would help with rotation only. Writing the choices into goalFirebase is worse: the goal would then no longer represent what was opened, and the code that decides whether something has changed probably compares against it.

The null weekday needs care. weekDay is an Int?, and null means that there is no reminder day, so it must not turn into 0 on the way through the bundle. I write the weekday only when it is non-null, and I read a missing weekday key as null. For a goal without a reminder day, the calendar then keeps today's date and today's name is shown, exactly as on a fresh start.

That leaves the question of how to recognise a bundle that holds these values at all. The hour is always written, even when it is null, and a Bundle keeps a key whose string value is null. The presence of the hour key is therefore a reliable marker. If the bundle is null or lacks that key, onCreate takes both fields from the goal as it does today. A bundle saved by an earlier version of the app falls into that branch too, so it cannot blank the time.

Restoring the fields alone is not enough, because the form does not read them. The weekday name is computed from goalFirebase.weekDay, and the hour button takes its text from goalFirebase.hourReminder. Both have to read the working fields instead, otherwise the screen would show Monday while weekDay holds 6. On a fresh start the fields have just been copied from the goal, so the displayed text stays the same. I keep the local reminderDay, because the null check on a mutable property would not smart-cast inside the apply block.

The flag is restored together with the two values. The runnable created in onCreate probably recalculates it soon after the screen resumes, which still has to be checked in that class. Even so, restoring the flag closes the gap before that run, and a later recalculation would see the restored choices rather than the goal's. The comments on the fields also need attention: the one on hasUnsavedChanges says that nothing in this class sets it to true, which stops being correct once a saved value can do so.

Other code depends on this class by type: EditGoalRefreshRunnable and ResultCallback each take an EditGoalActivity, and GoalDetailActivity starts it through an intent. The public fields therefore keep their names, types and visibility, and the bundle keys and the restoring helper stay private. No caller has to pass anything new.

A test should launch the activity with a goal, set weekDay, hourReminder and hasUnsavedChanges to values that differ from it, recreate the activity, and check the three fields as well as the hour button and the weekday name. A second case should recreate with a null weekDay and expect null rather than 0. A third should launch without saved state and expect the goal's own values with the flag at false.

@@ -4,7 +4,8 @@
  * working values, and the time picker callback updates hourReminder. Button clicks go to listener
  * objects that get this activity and an integer code. While the activity is resumed, checkRunnable
  * is posted to the main-thread handler after half a second. Back and Up show
- * DiscardChangesBottomSheet while hasUnsavedChanges is true.
+ * DiscardChangesBottomSheet while hasUnsavedChanges is true. When the activity is recreated, the
+ * two working values and hasUnsavedChanges come from the saved instance state, not from the goal.
  */
 package com.lanvato.fiftytwoweeks.presentation.views
 
@@ -46,12 +47,14 @@
     val tutorialLazy: SharedPrefsHolderB by inject()
 
     /**
-     * Starts as the goal's weekDay in onCreate; null means the goal had no reminder day.
+     * Starts as the goal's weekDay in onCreate, or as the saved value after a recreation; null
+     * means there is no reminder day.
      */
     @JvmField
     var weekDay: Int? = null
     /**
-     * Starts as the goal's time text, then is replaced by the "HH:mm" string built in onTimeSet.
+     * Starts as the goal's time text, or as the saved text after a recreation, then is replaced by
+     * the "HH:mm" string built in onTimeSet.
      */
     @JvmField
     var hourReminder: String? = null
@@ -59,8 +62,8 @@
     val handler = Handler(Looper.getMainLooper())
     lateinit var goalFirebase: GoalFirebase
     /**
-     * Nothing in this class sets it to true, but its value decides whether leaving asks for
-     * confirmation.
+     * Its value decides whether leaving asks for confirmation. This class never turns it on by
+     * itself, it only brings back the saved value after a recreation.
      */
     var hasUnsavedChanges = false
 
@@ -105,14 +108,20 @@
 
         binding.buttonNext.isEnabled = true
 
-        weekDay = goalFirebase.weekDay
-        hourReminder = goalFirebase.hourReminder
+        // The hour key is always written by onSaveInstanceState, even for a null hour, so it tells
+        // whether there are working values to bring back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR_REMINDER)) {
+            restoreWorkingValues(savedInstanceState)
+        } else {
+            weekDay = goalFirebase.weekDay
+            hourReminder = goalFirebase.hourReminder
+        }
 
         binding.goalNameInputText.setText(goalFirebase.name)
 
         // Sets the day of week on today's date; with a null weekDay the calendar keeps today, so
         // today's name is shown.
-        val reminderDay = goalFirebase.weekDay
+        val reminderDay = weekDay
         val calendar = Calendar.getInstance().apply {
             if (reminderDay != null) {
                 set(Calendar.DAY_OF_WEEK, reminderDay)
@@ -123,7 +132,7 @@
         val simpleDateFormat = SimpleDateFormat("EEEE", Locale.getDefault()).format(calendar.time)
 
         binding.reminderDayName.setText(simpleDateFormat)
-        binding.hourPickerButton.setText(goalFirebase.hourReminder)
+        binding.hourPickerButton.setText(hourReminder)
 
         checkRunnable = EditGoalRefreshRunnable(this)
 
@@ -182,4 +191,30 @@
         handler.removeCallbacks(checkRunnable)
         handler.postDelayed(checkRunnable, 500) // 500 millis = 0.5 secs
     }
+
+    /**
+     * Keeps the choices that are not saved to the goal yet. A null weekDay is left out, because a
+     * Bundle would give it back as 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        weekDay?.let { outState.putInt(STATE_WEEK_DAY, it) }
+        outState.putString(STATE_HOUR_REMINDER, hourReminder)
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a missing weekday key means weekDay was null.
+     */
+    private fun restoreWorkingValues(state: Bundle) {
+        weekDay = if (state.containsKey(STATE_WEEK_DAY)) state.getInt(STATE_WEEK_DAY) else null
+        hourReminder = state.getString(STATE_HOUR_REMINDER)
+        hasUnsavedChanges = state.getBoolean(STATE_UNSAVED_CHANGES)
+    }
+
+    private companion object {
+        const val STATE_WEEK_DAY = "state_week_day"
+        const val STATE_HOUR_REMINDER = "state_hour_reminder"
+        const val STATE_UNSAVED_CHANGES = "state_unsaved_changes"
+    }
 }
